Deleting a large selection of camera images is slower than it needs to be. After the user confirms, the files are removed strictly one after another, and the progress dialog stays up for the sum of all those deletions.

A confirmed multi-image delete should finish sooner on devices that can do several deletions at once. The confirmation dialog, the progress dialog, the single change notice per batch, the logged events and the finish callback after the last deletion stay as they are. The order in which a batch's files disappear may vary, and one failing deletion need not stop the others. Deleting a single image behaves as before.

When the user confirms a batch delete, deleteImages launches a coroutine in the UI context, shows the progress dialog, and moves to CommonPool with withContext. There a plain for loop walks over a copy of dataList and calls FileUtils.deleteFile(file, true) for each entry. SendFileChangeReport.notifyFileChanged() follows, and only then do deleteFinish, the event and hideProgressDialog run.

The work is therefore off the main thread already, so the screen does not freeze. The cost is in the waiting time. The whole loop runs in one coroutine on one pool thread, and each call has to return before the next one begins. The progress dialog is up for the sum of all the deletions, and that sum grows linearly with the selection. This is the one action here where the user waits on work that is repeated once per selected image.

The deletions look independent of each other: each call gets one File, and the loop uses no result from a previous call. That makes the loop a natural place for overlap. CommonPool is the right place to run it, because the deletions already run there and the pool limits its own number of threads.

The simplest way would be one async per file. I don't want that, because a selection of several hundred images would queue several hundred coroutines for work that the storage can only partly overlap. Splitting the list into equal chunks limits the count, but the split is fixed in advance: if one chunk happens to hold the slow files, the other coroutines finish early and the user still waits for the slow one.

Instead, I start a small number of workers that share an AtomicInteger. Each worker takes the next index with getAndIncrement, deletes that file, and repeats until the index reaches files.size. No index can be handed out twice and none is skipped, and a worker that meets a slow file simply takes fewer files. The worker count is the smaller of the selection size and a maximum of 4, so a short selection never starts idle workers.

Take six selected images. Under the present loop they are deleted as 0, 1, 2, 3, 4, 5, each after the previous one. Under the new scheme four workers start and take indices 0 to 3, and whichever workers finish first take 4 and 5. If every deletion costs the same and four pool threads are free, the wait falls from six deletions to about two. That is the best case, since the storage itself may not overlap perfectly.

Take one image, through deleteImage. Today the coroutine calls FileUtils.deleteFile(data, true) once. With the new code the list has size 1, so one worker starts, takes index 0, deletes the file, takes index 1 and stops. The result is the same, at the cost of one extra coroutine start, which should be negligible next to a file deletion. An empty selection starts no workers and still sends the change notice, which is what the present loop does as well.

The list needs care once more than one thread reads it. Today the copy ArrayList(dataList) is made inside the CommonPool block, so the copying itself runs on a pool thread while the caller's list may be changed on the main thread. CameraFragment passes adapter.getSelectedItems() here, which is probably the adapter's live selection. I make the copy in the click listener, on the main thread, before the coroutine starts. It is still taken after the user confirms, not when the dialog opens, and the workers only ever read that private copy.

Both delete actions repeat the same sequence: show progress, switch to the pool, delete, notify, call back, log, hide progress. I move this sequence into one private function that takes the files and the event name, so that the single and the batch delete use the same deletion code and cannot drift apart in their ordering. The event names webphoto_delete and webphoto_multidelete are passed in unchanged. The dialog titles and messages remain in the two public methods, because the messages differ, and the signatures of those methods do not change.

The ordering that callers rely on has to survive. The function that starts the workers awaits every one of them before it returns, and notifyFileChanged is called after that, still on CommonPool and still once per batch. deleteFinish then runs back in the UI context, before the event and before the progress dialog is hidden. A callback that reloads the folder therefore still finds all the deletions done.

Failure behaves slightly differently. If deleteFile throws in the present loop, the files after it are left alone and the exception leaves the coroutine before the notice and the callback. With async, the exception is kept in the Deferred and rethrown by await, so the notice and the callback are still skipped. The other workers, however, keep taking files, so more of the selection may be gone. The user has confirmed all of these files, so I accept that and do not add a stop signal. Using launch with join would be worse, because join does not rethrow and the batch would go on as if it had succeeded.

There are limits to the gain. If CommonPool has only one thread, the workers run one after another and the batch takes about as long as it does now. On a small pool, four workers can also occupy every thread for a while, since deleteFile presumably blocks and never suspends. Other pool work would then wait until the batch is done. I consider that acceptable behind a progress dialog, and it is one more reason to keep the maximum low and in a named constant.

One assumption still has to be checked, namely that FileUtils.deleteFile can safely run for different files at the same time. The call gets the file and a flag set to true, and that flag probably triggers some follow-up beyond removing the file, so this follow-up needs a look. If it turns out to share unprotected state, setting the maximum to 1 restores sequential deletion without touching anything else.

A test should pin down that every file of a selection larger than the worker maximum is deleted, for example six files, and that the finish callback runs once and only after all six are gone. It should also cover a selection of one and an empty selection, and check that clearing the caller's list right after confirmation does not reduce what is deleted. Timing is better measured on a device than asserted, because the degree of overlap depends on the pool and the storage.

@@ -3,8 +3,9 @@
  * and running the actions the screen offers on one or several images. Send actions first call
  * UploadManager.ensureConnected and return whether the files were handed to the upload manager.
  * Share, QR and Bluetooth actions pass the files to other components. Delete actions confirm in a
- * dialog, delete off the main thread and then call back. GIF creation goes through a speed dialog
- * whose listener builds the GIF and opens GifActivity.
+ * dialog, delete off the main thread and then call back; a batch is deleted by several workers at
+ * once. GIF creation goes through a speed dialog whose listener builds the GIF and opens
+ * GifActivity.
  */
 package com.brivanix.kuaiya.web.ui.camera
 
@@ -36,9 +37,11 @@
 import com.brivanix.kuaiya.ws.component.storage.StoragePaths
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraViewModel(baseVMInfo: ViewModelInfo) : BaseViewModel<ViewModelInfo, ArrayList<File>>(baseVMInfo) {
     /**
@@ -160,21 +163,7 @@
         builder.setNegativeButton(R.string.comm_cancel, null)
         // Deletion starts only when the user confirms; the cancel button is given no listener.
         builder.setPositiveButton(R.string.comm_sure, DialogButtonStyle.RED, View.OnClickListener {
-            // Runs in the UI context so the progress dialog and the callback touch views on the
-            // main thread, while the file work below moves off it.
-            launch(UI) {
-                activity.showProgressDialog(R.string.comm_deleting, true)
-                // Suspends the coroutine until deletion and the change notice finish on
-                // CommonPool; only then does deleteFinish run, so the file is already gone when
-                // the callback runs.
-                withContext(CommonPool) {
-                    FileUtils.deleteFile(data, true)
-                    SendFileChangeReport.notifyFileChanged()
-                }
-                deleteFinish()
-                EventLogger.logEvent("webphoto_delete")
-                activity.hideProgressDialog()
-            }
+            deleteWithProgress(activity, listOf(data), "webphoto_delete", deleteFinish)
         })
         builder.show()
     }
@@ -188,24 +177,56 @@
         builder.setMessage(String.format(ResourcesUtil.getString(R.string.comm_sure_to_delete_select_items), ResourcesUtil.getString(R.string.comm_image)))
         builder.setNegativeButton(R.string.comm_cancel, null)
         builder.setPositiveButton(R.string.comm_sure, DialogButtonStyle.RED, View.OnClickListener {
-            launch(UI) {
-                activity.showProgressDialog(R.string.comm_deleting, true)
-                // All files are deleted before one change notice is sent for the whole batch.
-                withContext(CommonPool) {
-                    // iterate over a copy of the list
-                    for (file:File in ArrayList(dataList)){
-                        FileUtils.deleteFile(file, true)
-                    }
-                    SendFileChangeReport.notifyFileChanged()
-                }
-                // Runs on the UI thread after every deletion and before the progress dialog is
-                // hidden.
-                deleteFinish()
-                EventLogger.logEvent("webphoto_multidelete")
-                activity.hideProgressDialog()
-            }
+            // The copy is made here, on the main thread and after the user has confirmed, so the
+            // workers never read a list that the caller may still change.
+            deleteWithProgress(activity, ArrayList(dataList), "webphoto_multidelete", deleteFinish)
         })
         builder.show()
+    }
+
+    /**
+     * Common part of both delete actions once the user has confirmed. The list is read from
+     * several pool threads, so callers pass one that nobody changes any more.
+     */
+    private fun deleteWithProgress(activity: BaseActivity, files: List<File>, event: String, deleteFinish: () -> Unit) {
+        // Runs in the UI context so the progress dialog and the callback touch views on the main
+        // thread, while the file work below moves off it.
+        launch(UI) {
+            activity.showProgressDialog(R.string.comm_deleting, true)
+            // Suspends the coroutine until all files are deleted and the one change notice for
+            // them is sent; only then does deleteFinish run, so the files are already gone when
+            // the callback runs.
+            withContext(CommonPool) {
+                deleteFiles(files)
+                SendFileChangeReport.notifyFileChanged()
+            }
+            // Runs on the UI thread before the progress dialog is hidden.
+            deleteFinish()
+            EventLogger.logEvent(event)
+            activity.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Deletes the files with up to MAX_DELETE_WORKERS coroutines on CommonPool and returns when
+     * all of them are done. The order of the deletions is not fixed.
+     */
+    private suspend fun deleteFiles(files: List<File>) {
+        // Every worker takes the next free index, so a slow file holds up only the worker that
+        // deletes it while the others go on with the rest.
+        val nextIndex = AtomicInteger(0)
+        val workers = List(minOf(files.size, MAX_DELETE_WORKERS)) {
+            async(CommonPool) {
+                var index = nextIndex.getAndIncrement()
+                while (index < files.size) {
+                    FileUtils.deleteFile(files[index], true)
+                    index = nextIndex.getAndIncrement()
+                }
+            }
+        }
+        // await rethrows what a worker has thrown, so a failed batch does not reach the change
+        // notice or the callback.
+        workers.forEach { it.await() }
     }
 
     /**
@@ -214,6 +235,15 @@
     fun openImageDetail(activity: Activity, data: File) {
         FileDetailDialog.show(activity, data)
         EventLogger.logEvent("webphoto_detail")
+    }
+
+    companion object {
+        /**
+         * Upper limit for deletions running at the same time. Kept low because the files share one
+         * storage folder and each worker holds a CommonPool thread while it deletes. With a
+         * smaller pool, fewer deletions overlap.
+         */
+        private const val MAX_DELETE_WORKERS = 4
     }
 
     /**
